The Puzzle Blox round test checks nothing about a drop that completes a line. The line-clearing test fills only cells that are due to clear, so it would also pass if the game wiped the whole board. The refused-drop test tries only one taken cell under the piece. We want the tests to check the exact cells, score and multiplier after every drop in a round, to prove that cells outside a full row or column survive a clear, and to refuse a piece whichever of its cells is taken. No existing check may be weakened.

The weakest spot is the loop in `roundPlaysToNoMoreMovesThenSavesStatsAndQuits`. It computes `clears` for the chosen move and wraps every assertion about the drop in `if (!clears)`. When a move completes a row or column, the loop drops the piece, increments `moves` and goes on. The next iteration reads `score()` and `used()` afresh, so whatever the game did during the clear becomes the new baseline.

Take row 0 with columns 0 to 7 taken and a piece two cells wide and one high dropped at row 0, column 8. `completesLine` returns true, so the present loop asserts nothing. The game could pay any score or leave the row standing, and that iteration would still pass.

The line-clearing test does check clears, but only on one kind of board. It marks a cell as used only if it lies in a row or column that the piece spans, so every used cell is due to disappear. Its check is that no cell is used afterwards. A game that emptied the whole grid on any clear would pass, and so would one that cleared a line one cell short of full, because the test never builds such a line.

The refusal test has a smaller gap of the same kind. It takes the first solid cell from `shape(p)`, marks it as used and expects the piece to return to the tray. If the collision check looked only at that first cell, the test would not notice. Trying every cell the piece covers costs a few more drops and closes the gap.

All three gaps need the same thing, which is a statement of what the round should look like after a drop. The scoring arithmetic already sits inside the line-clearing test, while the round test has its own partial version. I could copy the arithmetic into the loop's missing branch, but then the rules would be written out in two tests and again in any new one. I prefer a small private helper, `Rules`, that holds the expected board, points, line count and multiplier, performs a drop and compares the result with the game.

The scoring in `Rules` has to be the arithmetic the line-clearing test uses today. Each block of the piece pays 10, and each cleared cell pays 100 times the lines cleared times the multiplier. The number of lines is the cleared cell count divided by ten, rounded up, because crossing lines share cells. The multiplier used is the one in force before the drop, even when that same drop reaches the line goal.

For a solid two by two piece in the top left corner, the present test computes 36 removed cells, 4 lines and a gain of 40 + 36 * 100 * 4 = 14440 at the first level. `Rules.play` finds the same 36 cells as the union of two full rows and two full columns, and so reaches the same 14440. For the two-wide piece that completes row 0, it expects 20 + 10 * 100 * 1 = 1020 points and a line counter that reads `1 / 10`, where the present round loop expects nothing.

The board is easier to reason about as a set of cell indices than as a list of a hundred booleans. Adding a piece is a union, clearing is a difference, and a failed comparison shows which cells differ. So `used()` returns a set, `fits` tests membership, and `completesLine` gives way to `fullLines`, which returns the cells of the full lines instead of only whether there are any. Every assertion that counts booleans in `used()` has to change with it, including the single ones in the mid-clear test and the pause test.

Timing around a clear needs care. The line-clearing test waits 2000 after each drop before it reads the board, and `play` keeps that wait when lines cleared. In a full round, though, the clearing drop can also be the last one. A further wait could then probably run past the `noMovesImage` that ends the loop, so `play` skips it when that image is already up. A drop that clears nothing gets no extra wait, as today.

The line counter is compared only after a drop that cleared something. The existing tests establish its text after clears, but not before the first one, and I do not want to assert a starting text that I am only guessing. The multiplier is safe to compare every time, because the round test already expects `1x` right after the start.

The order in which the round test picks moves should not change. It sorts by whether a move completes a line and takes the first. The sort is stable, so this is the first move that clears nothing, or the first of all if every move clears. Asking for exactly that with `firstOrNull` and a fallback selects the same move without sorting a few hundred candidates. The check of `getNumBlocksForPiece` against the score gained becomes one against the piece's image, and it now applies to clearing moves too.

The new test builds the boards that the line-clearing test lacks. First, the rows the piece spans are full but for its own cells, and the bottom row holds cells 90 to 98, one short of full. With a two by two piece, the drop should clear 20 cells as 2 lines, pay 4040 and leave exactly 90 to 98. Then the same is done for columns, with the last column filled down to row 8. Asserting the returned line count against `numHigh` and `numWide` keeps the expectation from drifting with the helper.

A shared model can be wrong in the same way everywhere, so some checks should not go through it. The test that drops a piece during a clear keeps its spelled-out score and line count, and the refusal test still states 10 a block and names the covered cells directly. If the arithmetic in `Rules` and those figures ever disagree, at least one test fails.

What I leave alone is the goal beyond the first level. The present test raises the expected multiplier only from 1 to 2 and then checks one more clear, and `Rules` keeps that limit. The round test still expects a saved `highest_mp` of 1, so it does not rely on a second raise either. Modelling later levels would mean inventing rules that these tests do not establish.

@@ -50,7 +50,8 @@
     }
 
     private val cells: List<EGGridItem> get() = (app.view("gridView") as ViewGroup).children.filterIsInstance<EGGridItem>().toList()
-    private fun used(): List<Boolean> = cells.map { it.isUsed }
+    /** The cells in use, counted row by row from the top left. */
+    private fun used(): Set<Int> = cells.withIndex().filter { it.value.isUsed }.map { it.index }.toSet()
     /** The tray's pieces not yet placed, left slot first. */
     private fun tray(): List<EGPiece> = (app.view("pieceDragView") as ViewGroup).children.filterIsInstance<EGPiece>()
         .filter { it.visibility == View.VISIBLE }.sortedBy { it.pickupPoint.x }.toList()
@@ -61,8 +62,12 @@
         (0 until p.numHigh).flatMap { y -> (0 until p.numWide).map { x -> x to y } }
             .filter { (x, y) -> !p.isPointTransparent(63f + 126 * x, 63f + 126 * y) }
 
-    private fun fits(board: List<Boolean>, p: EGPiece, row: Int, col: Int) = shape(p).all { (x, y) ->
-        row + y < 10 && col + x < 10 && !board[(row + y) * 10 + col + x]
+    /** The cells the piece covers with its top-left cell on (row, col). */
+    private fun cover(p: EGPiece, row: Int, col: Int): Set<Int> =
+        shape(p).map { (x, y) -> (row + y) * 10 + col + x }.toSet()
+
+    private fun fits(board: Set<Int>, p: EGPiece, row: Int, col: Int) = shape(p).all { (x, y) ->
+        row + y < 10 && col + x < 10 && (row + y) * 10 + col + x !in board
     }
 
     /** Drags the piece from its tray slot so that its top-left cell lies on cell (row, col), dx pixels off. */
@@ -76,10 +81,56 @@
         app.step("drag pieceDragView ${from.x} ${from.y} ${from.x + (x - from.x) / 0.9f} ${from.y + (y - from.y) / 0.9f}")
     }
 
-    private fun completesLine(board: List<Boolean>, p: EGPiece, row: Int, col: Int): Boolean {
-        val b = board.toMutableList()
-        shape(p).forEach { (x, y) -> b[(row + y) * 10 + col + x] = true }
-        return (0..9).any { r -> (0..9).all { b[r * 10 + it] } } || (0..9).any { c -> (0..9).all { b[it * 10 + c] } }
+    /** The cells of every full row and column. */
+    private fun fullLines(board: Set<Int>): Set<Int> =
+        (0..9).flatMap { n -> listOf((0..9).map { n * 10 + it }, (0..9).map { it * 10 + n }) }
+            .filter { board.containsAll(it) }.flatten().toSet()
+
+    /** The round as the rules have it, kept beside the game and compared with it after a drop. */
+    private inner class Rules {
+        private var board = emptySet<Int>()
+        private var points = 0
+        var lines = 0
+            private set
+        var level = 1
+            private set
+
+        /** Sets this board, and the game's, to just these cells. */
+        fun lay(taken: Set<Int>) {
+            board = taken
+            cells.forEachIndexed { i, cell -> cell.isUsed = i in taken }
+        }
+
+        /** Compares the board, the score and the multiplier with the game's. */
+        fun check() {
+            assertEquals(board, used())
+            assertEquals(points, score())
+            assertEquals("${level}x", app.texts(app.view("levelValue")))
+        }
+
+        /** Drops the piece where it fits, checks what the game makes of it, and returns the number of lines cleared. */
+        fun play(p: EGPiece, row: Int, col: Int): Int {
+            val full = board + cover(p, row, col)
+            val cleared = fullLines(full)
+            // Crossing lines share cells: a line counts for every ten cells cleared, rounded up.
+            val numLines = (cleared.size + 9) / 10
+            board = full - cleared
+            // A block pays 10, a cleared cell 100 times the lines cleared times the multiplier.
+            points += shape(p).size * 10 + cleared.size * 100 * numLines * level
+            lines += numLines
+            if (level == 1 && lines >= 10) {
+                level = 2
+                lines = 0
+            }
+            drop(p, row, col)
+            if (numLines > 0) {
+                // Lets the clear end, unless the round is over already.
+                if (app.views("noMovesImage").isEmpty()) app.step("wait 2000")
+                assertEquals("${minOf(lines, 10)} / 10", app.texts(app.view("linesValue")))
+            }
+            check()
+            return numLines
+        }
     }
 
     @Test fun roundPlaysToNoMoreMovesThenSavesStatsAndQuits() {
@@ -87,25 +138,19 @@
         startRound()
         assertEquals("1x", app.texts(app.view("levelValue")))
         val blox = EGPuzzleBlox()
+        val rules = Rules()
         var moves = 0
         // Places pieces where they clear no line, scattered over the board, until none fits.
         while (app.views("noMovesImage").isEmpty() && moves < 60) {
             val board = used()
             val order = (0 until 100).map { (it * 37) % 100 }
-            val move = tray().flatMap { p -> order.map { Triple(p, it / 10, it % 10) } }
+            val open = tray().flatMap { p -> order.map { Triple(p, it / 10, it % 10) } }
                 .filter { (p, r, c) -> fits(board, p, r, c) }
-                .sortedBy { (p, r, c) -> completesLine(board, p, r, c) }.first()
+            val move = open.firstOrNull { (p, r, c) -> fullLines(board + cover(p, r, c)).isEmpty() } ?: open.first()
             val (p, r, c) = move
-            val before = score()
-            val clears = completesLine(board, p, r, c)
-            drop(p, r, c)
+            assertEquals(blox.getNumBlocksForPiece(p.index), shape(p).size)
+            rules.play(p, r, c)
             moves++
-            if (!clears) {
-                assertEquals(before + blox.getNumBlocksForPiece(p.index) * 10, score())
-                val now = used()
-                assertEquals(board.count { it } + shape(p).size, now.count { it })
-                shape(p).forEach { (x, y) -> assertTrue(now[(r + y) * 10 + c + x]) }
-            }
         }
         // The game ends only when none of the pieces left in the tray fits anywhere.
         val board = used()
@@ -133,52 +178,56 @@
             app.step("tap continueButton")
         }
         val p = tray().first { it.numWide >= 2 }
-        val (x0, y0) = shape(p).first()
-        // One of its cells is taken: it goes back to the tray and nothing changes.
-        cells[y0 * 10 + x0].isUsed = true
-        drop(p, 0, 0)
-        assertTrue(p.visibility == View.VISIBLE)
-        assertEquals(0, score())
-        assertEquals(1, used().count { it })
+        val rules = Rules()
+        // Whichever of its cells is taken, it goes back to the tray and nothing changes.
+        for (taken in cover(p, 0, 0)) {
+            rules.lay(setOf(taken))
+            drop(p, 0, 0)
+            assertTrue(p.visibility == View.VISIBLE)
+            rules.check()
+        }
         // Snapped one column past the right edge, it would wrap onto the next row: refused too.
-        cells[y0 * 10 + x0].isUsed = false
+        rules.lay(emptySet())
         drop(p, 0, 11 - p.numWide, dx = -cells[0].width * 0.23f)
         assertTrue(p.visibility == View.VISIBLE)
-        assertEquals(0, used().count { it })
+        rules.check()
         // Where every cell is free it stays, and scores 10 a block.
-        drop(p, 0, 0)
+        rules.play(p, 0, 0)
         assertFalse(p.visibility == View.VISIBLE)
         assertEquals(shape(p).size * 10, score())
-        assertEquals(shape(p).map { (x, y) -> y * 10 + x }.toSet(), used().indices.filter { used()[it] }.toSet())
+        assertEquals(cover(p, 0, 0), used())
     }
 
     @Test fun fullRowsAndColumnsClearAndTheLineGoalRaisesTheMultiplier() {
         startRound()
         val bg1 = pixel(app.view("bgImage1") as ImageView)
-        var lines = 0
-        var level = 1
-        while (level == 1 || lines == 0) {
+        val rules = Rules()
+        while (rules.level == 1 || rules.lines == 0) {
             val p = tray().first()
+            val level = rules.level
             // Every row and column the piece spans is full but for the piece's own cells.
-            val mine = shape(p).map { (x, y) -> y * 10 + x }.toSet()
-            cells.forEachIndexed { i, cell -> cell.isUsed = (i / 10 < p.numHigh || i % 10 < p.numWide) && i !in mine }
-            val removed = 10 * p.numHigh + 10 * p.numWide - p.numHigh * p.numWide
-            val numLines = (removed + 9) / 10
-            val before = score()
-            drop(p, 0, 0)
-            app.step("wait 2000")
-            assertEquals(0, used().count { it })
-            // Each cleared cell pays 100 times the lines cleared times the multiplier.
-            assertEquals(before + mine.size * 10 + removed * 100 * numLines * level, score())
-            lines += numLines
-            if (level == 1 && lines >= 10) {
-                level = 2
-                lines = 0
-                assertEquals("2x", app.texts(app.view("levelValue")))
-                assertTrue(pixel(app.view("bgImage1") as ImageView) != bg1)
-            }
-            assertEquals("${minOf(lines, 10)} / 10", app.texts(app.view("linesValue")))
-        }
+            rules.lay((0 until 100).filter { it / 10 < p.numHigh || it % 10 < p.numWide }.toSet() - cover(p, 0, 0))
+            rules.play(p, 0, 0)
+            assertEquals(emptySet<Int>(), used())
+            if (rules.level > level) assertTrue(pixel(app.view("bgImage1") as ImageView) != bg1)
+        }
+    }
+
+    @Test fun onlyFullLinesClearAndTheOtherCellsStay() {
+        startRound()
+        val rules = Rules()
+        // The rows the piece spans lack only its own cells; the bottom row is one cell short, and stays.
+        val p = tray().first()
+        val bottom = (90..98).toSet()
+        rules.lay((0 until p.numHigh * 10).toSet() - cover(p, 0, 0) + bottom)
+        assertEquals(p.numHigh, rules.play(p, 0, 0))
+        assertEquals(bottom, used())
+        // The same with columns: the last one is a cell short.
+        val q = tray().first()
+        val right = (0..8).map { it * 10 + 9 }.toSet()
+        rules.lay((0 until 100).filter { it % 10 < q.numWide }.toSet() - cover(q, 0, 0) + right)
+        assertEquals(q.numWide, rules.play(q, 0, 0))
+        assertEquals(right, used())
     }
 
     @Test fun aPieceDroppedWhileLinesClearGoesBackToTheTray() {
@@ -195,7 +244,7 @@
         app.step("frames auto")
         app.step("settle 4000")
         assertTrue(q in tray())
-        assertEquals(0, used().count { it })
+        assertEquals(emptySet<Int>(), used())
         assertEquals(mine.size * 10 + p.numHigh * 10 * 100 * p.numHigh, score())
         assertEquals("${p.numHigh} / 10", app.texts(app.view("linesValue")))
     }
@@ -224,7 +273,7 @@
         app.step("tap newGame")
         app.step("tap continueButton")
         assertEquals(0, score())
-        assertEquals(0, used().count { it })
+        assertEquals(emptySet<Int>(), used())
         assertEquals(3, tray().size)
         app.step("tap pauseButton")
         app.step("tap quitGame")
